The map test taps each lot's marker only once. A user often comes back from a lot's detail screen and taps the same marker again. Nothing checks that the second tap opens the detail screen again, rather than being swallowed or opening something else. Add a case that taps one lot's marker twice and expects a separate detail screen for that lot each time.

Today the only test builds its intent inline: two lots, the "ParklotList" extra, and the current location as the floats 22.54 and 114.058. It starts NearParklotMapActivity with Robolectric and idles the main looper. It then taps the location marker, each lot's marker once, an empty corner, and the return view. Every marker therefore gets exactly one tap. The map's click handling probably keeps some state between taps, such as the open info window or the last marker selected. A second tap on a marker that was just tapped is the path a returning user takes, and nothing covers it.

A second test needs the same launch. Copying the eight lines of intent building and looper idling would leave two copies of the extras' keys and the location values to keep in step. So I move that launch into a private static helper, open, that takes the lot list and returns the started activity. The first test calls it, and the comment about the main looper moves with the idle call. The first test's steps and assertions stay as they are.

For the new test I reuse the same two lots at the same coordinates. I could pick a single lot at fresh coordinates, but the first test already shows that with these coordinates and this location, the three markers resolve to distinct screen points that each react on their own. With a lot closer to the location marker, the taps might land on the wrong marker, depending on how the activity zooms. Taking lot 2 at 22.544, 114.059 keeps the layout known. I compute its screen point once from the projection and tap it twice.

Each pass takes the next started activity. It asserts that the intent targets ParkLotDetalActivity and that the "Parklot" extra carries id 2. It then asserts that no further activity was started, so one tap produces exactly one intent and not two. Today lot 2 is tapped once and one intent with id 2 comes out. Under the new case it is tapped twice, and the expectation is two intents in sequence, each with id 2. If the second tap were treated as a tap on an already-selected marker and opened nothing, getNextStartedActivity would return null and the test would fail on the null intent.

I do not check the lot's name or coordinates in the parcel. Whether Parklot writes those fields is probably so but still has to be checked, and the first test relies only on id. No existing assertion is loosened. The first test keeps every check it had, and it gets its activity through open with the same intent values as before.

@@ -60,12 +60,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
-	@Test
-	public void mapShowsLotsAndLocationAndOpensTappedLot() {
-		ArrayList<Parklot> lots = new ArrayList<Parklot>();
-		lots.add(lot(1, 22.533, 114.055));
-		lots.add(lot(2, 22.544, 114.059));
-		// the intent that CheckMapClickListener builds
+	/**
+	 * Starts the map screen with the intent that CheckMapClickListener builds, with the current
+	 * location at 22.54, 114.058.
+	 */
+	private static NearParklotMapActivity open(ArrayList<Parklot> lots) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearParklotMapActivity.class);
 		intent.putParcelableArrayListExtra("ParklotList", lots);
 		intent.putExtra("curr_lat", 22.54f);
@@ -74,6 +73,15 @@
 		// Runs the work the activity posted to the main looper during setup before the map is
 		// inspected.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void mapShowsLotsAndLocationAndOpensTappedLot() {
+		ArrayList<Parklot> lots = new ArrayList<Parklot>();
+		lots.add(lot(1, 22.533, 114.055));
+		lots.add(lot(2, 22.544, 114.059));
+		NearParklotMapActivity activity = open(lots);
 
 		MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
 		BaiduMap map = mapView.getMap();
@@ -104,4 +112,25 @@
 		// The title's return view finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingSameLotAgainOpensItAgain() {
+		ArrayList<Parklot> lots = new ArrayList<Parklot>();
+		lots.add(lot(1, 22.533, 114.055));
+		lots.add(lot(2, 22.544, 114.059));
+		NearParklotMapActivity activity = open(lots);
+		MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
+		BaiduMap map = mapView.getMap();
+		Point marker = map.getProjection().toScreenLocation(new LatLng(22.544, 114.059));
+
+		// The user comes back from the detail screen and taps the same marker: each tap must
+		// start exactly one detail screen for that lot.
+		for (int i = 0; i < 2; i++) {
+			tap(mapView, marker);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ParkLotDetalActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(2, ((Parklot) detail.getParcelableExtra("Parklot")).id);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
